Menus can only be marked as deleted one at a time, and each call commits on its own. Code that removes a group of menus together has to loop, and a failure halfway leaves some menus deleted and others still live, with nothing to undo the first ones.

Callers inside the application should be able to hand over a list of menu ids and have either all of them marked as deleted or none. An empty list should delete nothing, and a missing list should be refused as an invalid parameter. Deleting a single menu must behave and log exactly as it does today, and the remote interface stays as it is.

Today `markAsDeleted` takes one `objectId`, turns autocommit off, calls `_menuDB.markAsDeleted` once and commits straight away. That is right for one menu, but the unit of work is fixed at one id. A caller who wants to delete a group together has no way to widen it, because the commit has already happened by the time the call returns.

Take a caller with the ids "M1", "M2" and "M3", where the database rejects the update for "M2". With the present lines that is three separate calls. The first commits "M1", the second throws with `UNKNOWNSQLEXCEPTION_TAG` and rolls back only its own work, and whether "M3" is attempted depends on the caller. "M1" stays deleted whatever happens next. With the new method the same three ids go through one loop before a single commit, so the failure on "M2" triggers the rollback, "M3" is never reached, and "M1" is undone along with it. The caller still gets `UNKNOWNSQLEXCEPTION_TAG`.

The pieces for this are already in place. The method has its autocommit switch, its commit, its `doRollback` flag and a final block that rolls back and releases the connections. All that is missing is a loop around the one call to `_menuDB`. So I move the existing body into a private `deleteMenus` that takes a list, and let both public methods call it. The alternative is a second full copy of the body for the list case, but then two sets of catch clauses have to be kept in step, and that is the part where a slip leaves a transaction half handled.

I also consider having the new method call `markAsDeleted` repeatedly. That looks shorter, but it solves nothing: each inner call commits and releases its connections, so the partial result is exactly the one I want to get rid of. The loop has to sit between switching autocommit off and the commit, which means inside the shared body.

The single delete must not change for anyone. It passes `Collections.singletonList(objectId)`, so the loop runs once with the same id. I pick `singletonList` over `List.of` deliberately: it accepts a null element, so a null id still travels down to `_menuDB` and produces whatever it produces now, instead of failing earlier with a different exception. For an id such as "M1" the sequence is the same as before: autocommit off, one call, commit.

Logging needs a little care. The `logp` calls in this body carry the literal "markAsDeleted" as the source method. Once the body serves two entry points, that literal is wrong for the list case, while replacing it with the helper's name would alter what single deletes write to the log. I therefore pass the public method's name in as `methodName` and use it in all three `logp` calls. Single deletes keep logging "markAsDeleted", and group deletes log "markAllAsDeleted".

For the list itself there are two edge cases. A null list is a caller mistake, and without a check it would surface as a null pointer failure inside the loop, reported as `UNKNOWNEXCEPTION_TAG`. I refuse it up front with `INVALIDPARAMETER_TAG`, the tag the method already uses for a bad user identity. An empty list is not a mistake, since a selection can simply be empty. It passes through the same identity check, the loop does nothing, and the commit has no work in it. An id that appears twice is passed on twice; marking a deleted menu again is probably harmless, but that still has to be checked in `_menuDB`.

The all-or-nothing promise rests on one assumption: that `_menuDB.markAsDeleted` works on the connection of the context it receives and never commits by itself. The present code relies on the same thing for its own rollback, so this is probably so, but it is worth confirming before group deletes are used widely. The exception also does not say which id failed. I leave that alone, because nothing has been applied in that case and the messages for single deletes should stay as they are.

I keep the new method off the remote interface. Adding it there would touch a contract that remote clients are built against, and the need is met by callers in the same application using the bean directly. The method comment says so, so that nobody goes looking for it on `ConfigurableMenuTM`. It can be published there later without reworking the body.

A test should pin down the transaction first: with three ids and a failure on the second, expect no commit, one rollback, released connections and no call for the third. Then three good ids should give three calls to `_menuDB` in list order and exactly one commit. An empty list should give no such calls and no exception, and a null list should give `INVALIDPARAMETER_TAG`. Finally, a failing single delete should still carry the same tag and log under "markAsDeleted".

@@ -5,6 +5,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,6 +197,46 @@
    *            wrong parameters or problems with DB connection
    */
   public void markAsDeleted(String userIdentity, String objectId) throws WebCenterRemoteException {
+    deleteMenus(userIdentity, Collections.singletonList(objectId), "markAsDeleted");
+  }
+
+  /**
+   * Mark several Menus as deleted in a single transaction: either all of them
+   * are marked or none is. An empty list marks nothing.
+   *
+   * Offered to callers of the local bean only, it is not part of the remote
+   * interface ConfigurableMenuTM.
+   *
+   * @param userIdentity an identifier used to validate user to run this function
+   * @param objectIds ids of the objects to mark as deleted
+   * @exception WebCenterRemoteException thrown to indicate one of the following:
+   *            wrong parameters or problems with DB connection
+   */
+  public void markAllAsDeleted(String userIdentity, List<String> objectIds) throws WebCenterRemoteException {
+    if (null == objectIds) {
+      _logger.log(Level.SEVERE, "Invalid Menu ID list parameter");
+      throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid Menu ID list parameter");
+    }
+
+    deleteMenus(userIdentity, objectIds, "markAllAsDeleted");
+  }
+
+  // ****************************************************************** **
+  // ** Private methods ** **
+  // ****************************************************************** **
+
+  /**
+   * Mark the given Menus as deleted, committing once after the last one and
+   * rolling all of them back if any of them fails
+   *
+   * @param userIdentity an identifier used to validate user to run this function
+   * @param objectIds ids of the objects to mark as deleted
+   * @param methodName name of the calling public method, used for logging
+   * @exception WebCenterRemoteException thrown to indicate one of the following:
+   *            wrong parameters or problems with DB connection
+   */
+  private void deleteMenus(String userIdentity, List<String> objectIds, String methodName)
+      throws WebCenterRemoteException {
     if (null == userIdentity || 0 == userIdentity.length()) {
       _logger.log(Level.SEVERE, "Invalid User Identity parameter");
       throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
@@ -219,7 +261,9 @@
       // set autocommit to false
       _setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
 
-      _menuDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
+      for (String objectId : objectIds) {
+        _menuDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
+      }
 
       _setupUtil.getWebCenterContext().getConnection().commit();
     } catch (IllegalArgumentException ex) {
@@ -227,18 +271,18 @@
       throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
     } catch (SQLException ex) {
       doRollback = true;
-      _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", "markAsDeleted", ex.getMessage());
+      _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", methodName, ex.getMessage());
       throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
     } catch (Exception ex) {
       doRollback = true;
-      _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", "markAsDeleted", ex.getMessage());
+      _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", methodName, ex.getMessage());
       throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
     } finally {
       if (doRollback) {
         try {
           _setupUtil.getWebCenterContext().getConnection().rollback();
         } catch (Exception ex2) {
-          _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", "markAsDeleted", ex2.getMessage());
+          _logger.logp(Level.SEVERE, "ConfigurableMenuTMBean", methodName, ex2.getMessage());
         }
       }
       _setupUtil.releaseConnections();
